The test helper that turns a list into text sees only the rows currently laid out on screen. A row further down looks the same as a missing one, so the message test stores a single message and cannot show that a longer inbox is listed in full.

Let a test ask for the text of every row in a list, in list order, while calls that ask for nothing extra keep returning the laid-out rows. Use this to check that an inbox longer than one screen is listed completely, and check the reading itself on a list of known size.

The `rows` function walks `0 until list.childCount` and turns each child view into one string. A `RecyclerView` keeps child views only for the part of its content that is laid out, so `childCount` says how many rows fit, not how many items the adapter has. The KDoc already admits that adapter items not laid out as children are left out. That is a sensible default, but it is the only reading available.

The consequence shows in `storedMessagesAreListed`. It writes one row into `message_item` and waits until some row contains "Nová zpráva". With one message this is enough, because the row is laid out at once. With more messages than fit, the same kind of check would fail for the lower ones even if the screen were correct, and the failure would look exactly like a message lost on the way from the database.

I want the longer reading to be an option on `rows` and not a second public function. Both readings answer the same question, namely what text the rows hold, and differ only in how far they look. A Boolean parameter named `whole` that defaults to false keeps `rows(list)` valid as it is written today, and that call still goes through `childCount` and `getChildAt`. The call `rows(list, whole = true)` also reads clearly in a test.

There are two ways to reach an item that is not laid out. One is to ask the adapter to create and bind a view holder for each position outside the list. That avoids scrolling, but the views it produces are never attached, so `Screens.texts` might treat them differently if it looks at whether a view is shown. It would also prove only that the adapter can bind the item, not that the list can present it. I prefer to scroll the real list and read the row it lays out.

Scrolling alone is not sufficient. `scrollToPosition` records the target and requests a layout, and that layout normally runs later from the main looper. The helper runs on the same thread, so it has to perform the layout itself before reading. Measuring the list with exact specifications of its current width and height, and then calling `layout` with its current bounds, does this without changing the size or place of the list.

The text of a row must be taken before the list moves on to the next position, because `RecyclerView` reuses row views. If I collected all the views first and read them at the end, several entries could be the same view with the text of a later item. The code therefore goes through the positions with `mapNotNull`, and each step lays out one row and converts it to a string before the next step scrolls.

A position may have no view holder even after the layout, for example when the list still has zero height because its data has only just arrived. Forcing a non-null value there would throw inside a polling condition and end the test too early. I leave such a row out instead. The result is then shorter than expected, the condition is false, and `Screens.waitFor` can probably try again once the list has its size. A list without an adapter counts as having no items.

Reading the whole list has one side effect, which is that the list stays scrolled to its last item. I considered returning to the top, but the original position may not have been the top, and restoring it exactly would need more code than a test helper deserves. The KDoc states the effect, so a test that wants the first screen should call `rows(list)` before the longer reading.

Take a list 200 pixels high with rows of 50 pixels and forty items labelled "Řádek 1" to "Řádek 40". Today `rows(list)` gives four strings, "Řádek 1" to "Řádek 4", and nothing reports the other thirty-six. With the option, the result has forty strings, from "Řádek 1" to "Řádek 40" in adapter order. Without the option, the result is still the first four as long as the list has not been scrolled.

That example is worth a test of its own, because the sizes of the real message screen are not fixed by this file. I build a plain activity with a `RecyclerView` of exactly this size and a small adapter of `TextView` rows. The test first waits for the first four labels, which shows that the list really holds more than it lays out. It then compares all forty labels with the longer reading, and finally checks that the last label is among the attached rows, which pins down the documented scroll position.

For the message screen, a second test stores thirty messages and requires each title to appear in exactly one row. Counting exactly one match is stricter than `any`, since it catches a duplicated row as well as a missing one. The titles use the numbers 101 to 130, all with three digits, so no title is contained in another. With titles such as "Zpráva 1" and "Zpráva 10", the first would also match the row of the second, and the count would be wrong.

I do not assert the order of the messages, nor that some of the thirty start out of view. The order probably depends on a query elsewhere, and how many rows fit depends on the layout of the real screen. Neither is something this test should decide. The test on the self-built list covers order and the difference between the two readings, with sizes it sets itself.

Both message tests need the same raw insert, so it moves into a small private function, `storeMessage`, that takes the id, title and creation time. The SQL text, the "Obsah" content and the use of the writable database stay the same, and the existing test passes 1, "Nová zpráva" and 1000 as before. Its own assertion is untouched. The ids from 101 upwards do not clash with id 1, but it still has to be checked that the database starts empty for each test, since thirty leftover messages could push the single one out of view.

The comment at the top of the file says that the helpers turn the attached rows into text, which would be only half true, so it has to mention both readings and the new check. The remaining additions are imports for `View`, `ViewGroup`, `TextView` and `LinearLayoutManager`. All of them come from the platform or from the `RecyclerView` library that the file already uses, so no new dependency is needed.

@@ -2,22 +2,27 @@
  * Robolectric tests that drive the profile screens through clicks, starting from the main
  * toolbar's profile item. The top-level helpers find preferences in the fragment held in
  * R.id.container, click one and take the activity it starts through Screens.next, and turn a
- * recycler's attached rows into text. Each test gets a server from StandIn.start when its instance
- * is built, and stops it afterwards. The tests check that toggled settings survive rebuilding the
- * settings activity, that rows written straight into AppDatabase appear in the message and
- * notification lists, and that the about screens load addresses into a WebView.
+ * recycler's rows into text, either the attached ones or all of them. Each test gets a server from
+ * StandIn.start when its instance is built, and stops it afterwards. The tests check that toggled
+ * settings survive rebuilding the settings activity, that rows written straight into AppDatabase
+ * appear in the message and notification lists, that the about screens load addresses into a
+ * WebView, and that the row reading reaches past the visible part of a list.
  */
 package cz.o2.o2tv
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.TwoStatePreference
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -81,10 +86,32 @@
 }
 
 /**
- * Gives one string per child view attached to the list, with all texts Screens.texts finds in that
- * child joined by spaces. Adapter items that are not laid out as children are not included.
- */
-fun rows(list: RecyclerView) = (0 until list.childCount).map { Screens.texts(list.getChildAt(it)).joinToString(" ") }
+ * Gives one string per row, with all texts Screens.texts finds in that row joined by spaces. By
+ * default only the child views attached to the list are read, so adapter items that are not laid
+ * out as children are not included. With whole set, every adapter item is read in adapter order,
+ * which leaves the list scrolled to its last item.
+ */
+fun rows(list: RecyclerView, whole: Boolean = false): List<String> =
+    // Row views are reused, so each text is taken before the list moves on to the next position.
+    if (whole) (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position -> layOutRow(list, position)?.let { rowText(it) } }
+    else (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+
+private fun rowText(row: View) = Screens.texts(row).joinToString(" ")
+
+/**
+ * Scrolls to the position and lays the list out at once, within its present bounds, instead of
+ * waiting for the looper. Gives null if the list has no view for the position even then, for
+ * example because it has no height yet.
+ */
+private fun layOutRow(list: RecyclerView, position: Int): View? {
+    list.scrollToPosition(position)
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+    )
+    list.layout(list.left, list.top, list.right, list.bottom)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
 
 /** Profile items open from the profile root: settings, messages, notifications, about, libraries, web view. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,6 +123,36 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * The row goes into the message_item table through the raw writable database with bound
+     * arguments, not through a DAO.
+     */
+    private fun storeMessage(id: Int, title: String, createdAt: Int) =
+        AppDatabase.getInstance(Screens.app).openHelper.writableDatabase
+            .execSQL("INSERT INTO message_item (id, title, content, created_at) VALUES (?, ?, ?, ?)", arrayOf(id, title, "Obsah", createdAt))
+
+    /** A list 200 pixels high in a plain activity, with one row of 50 pixels per label. */
+    private fun textList(labels: List<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = labels.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = labels[position]
+            }
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(200, 200))
+        return list
+    }
 
     /**
      * Each switch is clicked once to flip it. A freshly built activity must then read both as off,
@@ -115,15 +172,25 @@
     @Test
     fun storedMessagesAreListed() {
         StandIn.login()
-        // The row goes into the message_item table through the raw writable database with bound
-        // arguments, not through a DAO.
-        AppDatabase.getInstance(Screens.app).openHelper.writableDatabase
-            .execSQL("INSERT INTO message_item (id, title, content, created_at) VALUES (?, ?, ?, ?)", arrayOf(1, "Nová zpráva", "Obsah", 1000))
+        storeMessage(1, "Nová zpráva", 1000)
         // The key here is a literal string, so preference() uses it as it is instead of resolving
         // a resource id.
         val messages = open(openProfile(Screens.startApp()), "screen_preference_messages_key", MessageActivity::class.java)
         val list = messages.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Screens.waitFor { rows(list).any { "Nová zpráva" in it } })
+    }
+
+    @Test
+    fun everyStoredMessageIsListed() {
+        StandIn.login()
+        // All numbers have three digits, so no title is contained in another one.
+        val titles = (101..130).map { id -> "Zpráva $id".also { storeMessage(id, it, 1000 + id) } }
+        val messages = open(openProfile(Screens.startApp()), "screen_preference_messages_key", MessageActivity::class.java)
+        val list = messages.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(Screens.waitFor {
+            val listed = rows(list, whole = true)
+            titles.all { title -> listed.count { title in it } == 1 }
+        })
     }
 
     @Test
@@ -142,6 +209,17 @@
     }
 
     @Test
+    fun wholeListIsReadInAdapterOrder() {
+        val labels = (1..40).map { "Řádek $it" }
+        val list = textList(labels)
+        // Only four rows of 50 pixels fit into the 200 pixels of the list.
+        assertTrue(Screens.waitFor { rows(list) == labels.take(4) })
+        assertEquals(labels, rows(list, whole = true))
+        // The list is left at its end, so the last row is now an attached one.
+        assertTrue(labels.last() in rows(list))
+    }
+
+    @Test
     fun aboutOpensHelpAndLibraryPagesInWebView() {
         val about = open(openProfile(Screens.startApp()), R.string.screen_preference_about_app_key, AboutAppProfileActivity::class.java)
         val web = open(about, R.string.profile_key_preference_help, WebViewActivity::class.java)
